Icons can only be fetched from this package's own resources. The URL accessors already fall back to the shared resources when this package does not define a key, but the icon accessors do not. A caller that wants an icon from either place has to resolve the URL and build the icon itself, and must also cope with a missing or broken image. Please provide icon accessors, with and without an associated class, that use the same fallback as the URL accessors. They should return null when nothing loadable is found. Also offer a way to ask whether an icon resolves at all. The existing accessors must behave exactly as they do now.

The resource class gives three kinds of access: strings, characters and icons. Strings and characters are looked up only in the package bundle named by BUNDLE_NAME. Icons come in two forms. The getIcon overloads pass the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited getIcon, so they only see this package. The getIconURL overloads pass more: besides this package's bundle and image path, they hand over Resource.class.getSuperclass(), the shared bundle name and GLOBAL_IMAGE_PATH. That is a second place to look, so a URL can be resolved even when this package has no entry for the key.

That asymmetry is the gap. A caller who wants an ImageIcon for a key that only exists in the shared resources gets nothing useful from getIcon. What the superclass returns for an unknown key is probably null, or an empty icon. The caller then has to call getIconURL and construct the ImageIcon by hand. Every such caller also has to remember that new ImageIcon(url) does not throw on a corrupt or unreadable image. The failure shows up only in the load status. That is easy to get wrong, and this class is the natural home for it.

I do not want to change the existing getIcon overloads to fall back. Their results come from the inherited implementation, which may do its own caching or handling, and callers rely on what they return today. Silently widening the lookup could make a key that used to yield no icon start yielding one from the shared set. Instead I will add getIconWithFallback(String) and getIconWithFallback(Class, String). They build on the two getIconURL overloads, so the fallback order and arguments are exactly the ones the URL accessors already use. I will also add hasIcon(String), which reports whether getIconURL resolves the key. Callers must name these methods, so the names matter.

The shared bundle name currently appears as the same string literal in both getIconURL overloads. Since the new accessors depend on those two calls agreeing, I will pull the literal into a private constant, SHARED_BUNDLE_NAME, and use it in both places. The value stays character for character the same, so the URLs these methods return do not change. The comment in the first overload about GLOBAL_IMAGE_PATH coming from SharedBaseResource stays true, and so does the remark in the second that the shared bundle is unchanged.

The conversion lives in a private helper, createIcon(URL). A null URL gives null. That is what getIconURL probably returns when neither this package nor the shared resources know the key. Otherwise the helper constructs the ImageIcon. The constructor loads the image synchronously through a MediaTracker, so by the time it returns the load status is settled. If the status is anything other than MediaTracker.COMPLETE, the helper returns null. That covers both ERRORED and ABORTED, and it needs an import of java.awt.MediaTracker next to the existing java.net.URL import.

I considered building the fallback from two getIcon calls: one against this package and one against the superclass with the shared bundle and GLOBAL_IMAGE_PATH. The problem is that the inherited getIcon is only called here with four arguments, and how it signals a miss is uncertain. Going through the URL keeps all of the lookup in one existing path and makes the success test something this class controls.

For hasIcon I deliberately check only that getIconURL(key) is not null, without loading the image. It answers "does any resource resolve for this key", which is cheap and matches what the URL accessors already promise. A caller who needs to know that the image also decodes can call getIconWithFallback and test for null. The javadoc says this so the two are not confused.

As an example, take a key that exists only in the shared resources. Under the present lines, getIcon(key) looks only at BUNDLE_NAME and FULL_IMAGE_PATH, so it probably yields no usable icon. getIconURL(key) returns the shared URL. Under the new lines, getIconWithFallback(key) returns an ImageIcon built from that shared URL, and hasIcon(key) is true. Now take a key known nowhere. getIconURL probably returns null, getIconWithFallback returns null rather than throwing, and hasIcon is false. Finally, take a key whose entry points at a truncated file. getIconURL returns a URL and hasIcon is true, but the load status is ERRORED, so getIconWithFallback returns null.

The Class overload mirrors the URL overload. It passes myClass where Resource.class was, so resolution in this package is relative to the caller's class. The shared part still uses Resource.class.getSuperclass() and the same bundle and global path, because that is what getIconURL(Class, String) does.

Nothing else changes. getString, getChar, both getIcon overloads and both getIconURL overloads keep their signatures and results, and the private constructor stays. The class javadoc gains a sentence saying that icons can also be loaded with a fallback to the shared resources. Otherwise it would still claim only this package's resources are reachable.

Tests should pin down four cases. A key present in this package yields an icon from the package even when the shared set also defines it. That ordering follows from getIconURL, so the test guards that it is preserved. A key present only in the shared set yields a non-null icon. An unknown key yields null from getIconWithFallback and false from hasIcon. An entry pointing at an unreadable image yields null from getIconWithFallback while hasIcon stays true. A test for the Class overload should also check that resolution is relative to the passed class.

@@ -2,12 +2,15 @@
 
 import zaltevo.shared.SharedBaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * Access to the string, icon and character resources of this package.
+ * Icons can also be loaded with a fallback to the shared resources of the superclass
+ * when this package does not define them.
  */
 final class Resource extends SharedBaseResource {
     /**
@@ -22,6 +25,10 @@
      * full directory path of the icon images
      */
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+    /**
+     * property file name of the shared string resources used as a fallback for icon lookups
+     */
+    private static final String SHARED_BUNDLE_NAME = "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
 
     /**
      * Only the static accessors are used; no instance is ever created.
@@ -61,7 +68,7 @@
     public static URL getIconURL(String key) {
         // This class implements no constants interface, so GLOBAL_IMAGE_PATH here must come from
         // SharedBaseResource.
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -74,7 +81,7 @@
     public static URL getIconURL(Class myClass, String key) {
         // Only the first class argument differs from getIconURL(String). The superclass and shared
         // bundle are unchanged.
-        return getIconURL(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(myClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -90,6 +97,60 @@
     }
 
     /**
+     * Returns the icon for the given key, looking first in this package and then in the shared
+     * resources of the superclass, the same way as {@link #getIconURL(String)}.
+     *
+     * @param key key that identifies the icon resource
+     * @return the icon, or null if no loadable image is found for the key
+     */
+    public static ImageIcon getIconWithFallback(String key) {
+        return createIcon(getIconURL(key));
+    }
+
+    /**
+     * Returns the icon for the given class location and key, with the same fallback to the
+     * shared resources as {@link #getIconURL(Class, String)}.
+     *
+     * @param myClass class associated with the image
+     * @param key     key that identifies the icon resource
+     * @return the icon, or null if no loadable image is found for the key
+     */
+    public static ImageIcon getIconWithFallback(Class myClass, String key) {
+        return createIcon(getIconURL(myClass, key));
+    }
+
+    /**
+     * Tells whether an icon resource resolves for the given key in this package or in the
+     * shared resources. The image itself is not loaded; use {@link #getIconWithFallback(String)}
+     * to also check that it can be read.
+     *
+     * @param key key that identifies the icon resource
+     * @return true if an icon URL is found for the key
+     */
+    public static boolean hasIcon(String key) {
+        return getIconURL(key) != null;
+    }
+
+    /**
+     * Builds an icon from a resolved resource URL.
+     *
+     * @param url the resolved icon URL, may be null
+     * @return the icon, or null if the URL is null or the image cannot be loaded
+     */
+    private static ImageIcon createIcon(URL url) {
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon waits for the image to load; a broken or unreadable file is reported only
+        // through the load status, not through an exception.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
      * Method getChar
      *
      * @param key String
